Whoever maps a news response gets every feed item the server sends and cannot say that certain kinds of item are unwanted on a given screen. Filtering the result afterwards is awkward, because ressorts that should have vanished remain with no items. Let callers name feed item types to leave out when mapping news, a ressort, a list of items or a single item. This should also reach items inside article bundles, while teasers inside other widgets and the response's article list stay untouched. A ressort with nothing left should be absent. Callers that name no types must get today's result.

Today the mapping is all or nothing. ApiNews.toDomainModel takes only the ressort id, hands it to each ressort, and the ressort maps its feedItems with a null parent type. Whether an item survives depends on its own data: a null type makes the item function return null, and incomplete input does the same. At no level can the caller say that a complete, valid item is simply not wanted.

Filtering afterwards looks like an easy way out, but it works against a rule the ressort mapping already has. A ressort is kept only if its mapped items are not empty, and that check sits inside the mapping. If a caller strips items from a finished Ressort, the check has already passed, so the caller has to repeat it or live with an empty ressort. The choice therefore has to be known before that check runs, which means passing it down from the news level to the item level.

I add a parameter excludedTypes, a set of ApiFeedItemType that defaults to the empty set, to the four functions on the way: news, ressort, list of items and single item. I use the API type rather than the domain classes because several server types can end up as one domain class, and the server type is the finer distinction. The default keeps existing source calls compiling, and with an empty set no type is ever a member, so every item takes the branch it takes now.

The test itself belongs in one place. The single-item function already leaves early through the elvis return when type is null, so I let an excluded type become null just before it with takeUnless. The alternative is a filter in the list function, but then a direct call on one item would need its own check, and the two could drift apart. With the check at the item, the list function only forwards the set and its mapNotNull discards the item as it does any other unmapped one.

Nested items need a decision. An article bundle keeps every kind of child that maps, so an unwanted item could slip through inside a TopWidget if only the outer level were checked. I therefore pass the set on in that branch. The other containers keep only teasers, so other kinds cannot survive in them anyway. That leaves ARTICLE as the one type where the difference shows: excluding it drops articles at the outer level and in bundles, while teasers inside the other widgets stay. I find that reasonable, since those teasers are the widget's content, and a caller who dislikes the widget can exclude the widget's own type. The documentation has to state it.

Take a ressort with an id, a name, one ARTICLE with id "a1" and one ADVERTISING item whose adItem maps. Under the present code its feedItems hold two entries. With setOf(ApiFeedItemType.ADVERTISING) they hold one, the teaser for "a1". If the advertising item is the only one, the present code returns a ressort with one entry, while the new call gets an empty list, takeIf turns it into null, and the news mapping leaves the ressort out.

A bundle is gentler. If all its children are excluded, childItems is still non-null and the mapped list is empty, so a TopWidget without children comes out, just as it does now when the server sends an empty list. I keep that rather than adding a second rule for bundles; a caller can exclude ARTICLE_BUNDLE itself. The articles list of the response is mapped separately and never consults the set, so an article whose teaser is left out is still delivered.

Tests should pin down that omitting the argument and passing an empty set give equal results, that an excluded type disappears both at the outer level and inside a bundle, and that a ressort emptied this way is missing from the News. One more should exclude ARTICLE and check that a widget's own teasers remain. A null type must still yield null whatever the set contains.

@@ -20,15 +20,20 @@
  * Maps an [ApiNews] object to its [News] domain model equivalent.
  *
  * @param ressortId the parent Ressort id.
- */
-fun ApiNews.toDomainModel(ressortId: String): News {
+ * @param excludedTypes the feed item types to leave out of every ressort. The articles of the response are not
+ * affected, even if the items that refer to them are left out.
+ */
+fun ApiNews.toDomainModel(
+    ressortId: String,
+    excludedTypes: Set<ApiFeedItemType> = emptySet()
+): News {
     // A missing timestamp or count becomes 0 and missing lists become empty, while clob and
     // articlesToKeep pass through unchanged and may stay null. Every ressort in the response gets
     // the given ressortId as its parentRessortId, and ressorts that map to null are dropped.
     return News(
         serverTimestamp = this.serverTimestamp ?: 0L,
         articles = this.articles?.mapNotNull { it.toDomainModel() } ?: emptyList(),
-        ressorts = this.ressorts?.mapNotNull { it.toDomainModel(ressortId) } ?: emptyList(),
+        ressorts = this.ressorts?.mapNotNull { it.toDomainModel(ressortId, excludedTypes) } ?: emptyList(),
         clob = this.clob,
         articlesToKeep = this.articlesToKeep,
         updatedArticlesCount = this.updatedArticlesCount ?: 0
@@ -39,17 +44,23 @@
  * Maps an [ApiRessort] object to its [Ressort] domain model equivalent.
  *
  * @param parentRessortId the parent Ressort id.
- * @return the domain [Ressort] object if the input data was complete, otherwise null.
- */
-fun ApiRessort.toDomainModel(parentRessortId: String): Ressort? {
+ * @param excludedTypes the feed item types to leave out of the ressort.
+ * @return the domain [Ressort] object if the input data was complete and at least one feed item is left, otherwise
+ * null.
+ */
+fun ApiRessort.toDomainModel(
+    parentRessortId: String,
+    excludedTypes: Set<ApiFeedItemType> = emptySet()
+): Ressort? {
     // A ressort is kept only if it has an id, a non-blank name and at least one surviving feed
     // item.
     val id = this.id ?: return null
     val name = this.name?.takeIf { it.isNotBlank() } ?: return null
     // Top-level items get a null parent type, so their teasers take the else branch of the teaser
     // mapping and use their own teaser type. For example, a ressort whose only item is ADVERTISING
-    // with a null adItem maps to an empty list here, so the whole ressort becomes null.
-    val feedItems = this.feedItems?.toDomainModel(null)?.takeIf { it.isNotEmpty() } ?: return null
+    // with a null adItem maps to an empty list here, so the whole ressort becomes null. The same
+    // happens if all of its items are of excluded types.
+    val feedItems = this.feedItems?.toDomainModel(null, excludedTypes)?.takeIf { it.isNotEmpty() } ?: return null
     return Ressort(
         id = id,
         name = name,
@@ -66,22 +77,32 @@
  * domain model equivalent.
  *
  * @param parentFeedItemType the type of the parent of the mapped items.
+ * @param excludedTypes the feed item types to leave out of the list.
  * @return a list of domain model [FeedItem]s.
  */
-fun List<ApiFeedItem>.toDomainModel(parentFeedItemType: ApiFeedItemType?) = this.mapNotNull { it.toDomainModel(parentFeedItemType) }
+fun List<ApiFeedItem>.toDomainModel(
+    parentFeedItemType: ApiFeedItemType?,
+    excludedTypes: Set<ApiFeedItemType> = emptySet()
+) = this.mapNotNull { it.toDomainModel(parentFeedItemType, excludedTypes) }
 
 /**
  * Maps this [ApiFeedItem] or its entities ([ApiArticle]s and [ApiAdItem]) from their API model into their domain model
  * equivalent.
  *
  * @param parentFeedItemType the type of the parent of this [FeedItem].
+ * @param excludedTypes the feed item types that are not mapped. They apply to this item and to the children of an
+ * article bundle, while the teasers inside all other widgets are kept.
  * @return a domain [FeedItem], or `null` if:
  * * input data was incomplete.
  * * or no [ApiFeedItemType] is given.
- */
-fun ApiFeedItem.toDomainModel(parentFeedItemType: ApiFeedItemType?): FeedItem? =
-    when (this.type ?: return null) {
-        // The return on a null type exits the whole function, which drops the item. An article
+ * * or the [ApiFeedItemType] is one of the excluded types.
+ */
+fun ApiFeedItem.toDomainModel(
+    parentFeedItemType: ApiFeedItemType?,
+    excludedTypes: Set<ApiFeedItemType> = emptySet()
+): FeedItem? =
+    when (this.type?.takeUnless { it in excludedTypes } ?: return null) {
+        // The return on a null or excluded type exits the whole function, which drops the item. An article
         // needs a non-blank id, and the takeIf check is what keeps the id!! below from throwing.
         ApiFeedItemType.ARTICLE -> this
                 .takeIf { it.id.isNullOrBlank().not() }
@@ -93,8 +114,9 @@
                     )
                 }
         // This branch keeps every mapped child kind, not only teasers. A null childItems drops the
-        // bundle, but an empty list still produces a TopWidget with no children.
-        ApiFeedItemType.ARTICLE_BUNDLE -> this.childItems?.toDomainModel(type)
+        // bundle, but an empty list still produces a TopWidget with no children. The other
+        // containers keep only teasers, so this is the one place that passes the exclusions on.
+        ApiFeedItemType.ARTICLE_BUNDLE -> this.childItems?.toDomainModel(type, excludedTypes)
                 ?.let {
                     FeedItem.TopWidget(id = this.id, children = it)
                 }
